The bar code check on stock import always treats both bar codes of an item as unique. Some imports carry a code that several items share on purpose, and every such row is reported as a duplicate. The only way out today is to drop the check, which also loses it for the code that must be unique.

Let whoever sets up an import choose to check only the first or only the second bar code. The other code should then play no part, and the field description should name only the checked code. Choosing neither should be refused. Existing set-ups must behave exactly as now.

The validator looks for another STKMAS row that uses one of the bean's bar codes. Its statement is a single fixed string that ends in a test on both columns, BAR_CODE1 IN (?, ?) OR BAR_CODE2 IN (?, ?). Both codes of the bean are offered to both columns, so a code counts as taken whichever of the two columns it sits in on the other row. The parameter array has seven slots to match, and the field description always names both fields.

That is right when both codes identify one item. It is wrong when one of them is shared on purpose, for instance a code that belongs to a whole family of items. Nothing in the class lets the person who sets up the import say so. The statement, the array length and the description are all hard-wired, so the check is all or nothing, and leaving it out also gives up the protection on the code that really has to be unique.

Take a bean with stkId "A1", barCode1 "111" and barCode2 "900", in organisation "01", while another row of that organisation, "B2", holds "222" in BAR_CODE1 and "900" in BAR_CODE2. Today the parameters are "01", "01", "A1", "111", "900", "111", "900", and the row B2 is found through its second column. With only the first code checked, the parameters become "01", "01", "A1", "111" and the condition is BAR_CODE1 = ?. B2 holds "222" there, so it is no longer a match.

The first thing to settle is what leaving a code out means. One reading is that the bean's second code is not looked up, but its first is still compared with both columns. I prefer to leave out the column as well. If the second code is not an identifier for this import, a value in BAR_CODE2 of another row says nothing about uniqueness either, and comparing against it would bring back clashes the choice is meant to avoid. The price is that a first code "111" standing in another row's BAR_CODE2 is found when both are checked and not found when only the first is. That belongs in the class comment so nobody is surprised.

For the shape of the choice I take a second constructor with one flag per bar code. A setter would also work, but the statement and the parameters have to agree, and the framework asks for them separately. Fixing the choice at construction means they cannot drift apart between the two calls. Passing property names as strings would look more general, yet each name would still have to be tied to its column, and a misspelt name would become one more thing to reject. There are only two codes, so two flags say everything there is to say.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. Both stock import screens and the existing test create the validator without arguments, so it must stay public and mean both codes. It delegates with both flags true. For that case the statement is put together from a common front part and the two-column condition, and I want the result to be character for character the string used today, so that nothing depending on its text can notice.

With one code checked, the two-column condition shrinks to a plain equality on the matching column. The common front keeps the organisation test and the STK_ID exclusion, so a single-code check looks at the same set of rows and still skips the bean's own. A null bar code keeps its present effect, too: in SQL neither an IN with a null nor an equality with a null is true, so an item without the checked code finds nothing by it.

The alternative of keeping the full statement and passing null for the code left out is tempting, since it would need no second statement at all. It does not give the meaning I want, though. The first code would still be compared with BAR_CODE2, and the log of a running import would show a condition that is half dead. Separate conditions are easier to read and to reason about.

The parameter array must follow the statement. It is seven long when both codes are checked and four long otherwise, because a statement with four placeholders cannot be bound from seven values. The first three slots do not change. In the single case the fourth takes the one checked property, and the other property is not read at all, so an import bean that has no such property can be used as well. The length is decided before the try block, so after a failed property read the array still has the right size, with nulls in the unfilled slots as the comment there says.

Choosing neither code makes no sense. The statement would need a condition that never holds, and the validator would quietly approve everything. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the import is set up and not as a check that silently does nothing. This can only hit users of the new constructor.

The description should follow the choice. If it kept saying "barCode1 & barCode2" while only the first is compared, a user reading a message built from it would probably go looking for a clash in the wrong field. So it gives just "barCode1" or just "barCode2" for a single check, and the present text for both. The comments that speak of seven parameters, of either bar code and of the fixed placeholder order also have to be brought into line, since they would be true of only one of the three set-ups.

A test should pin the default first: the same statement text as today, seven parameters in the present order, and "barCode1 & barCode2" as description. Then, for each single choice, it should check that the number of placeholders equals the number of parameters, that the fourth parameter is the chosen code, and that the statement names only the chosen column. With the bean above, checking only the second code should give "900" in that slot. One last case should expect the exception when both flags are false.

@@ -1,6 +1,8 @@
 /*
- * Checks that no other stock row already uses either of the bean's bar codes, and reports a match
- * as an error. The framework reads the SQL, asks for its seven parameters for each bean, and maps
+ * Checks that no other stock row already uses the checked bar codes of the bean, and reports a match
+ * as an error. Both bar codes are checked unless the constructor is told to check only one. The
+ * framework reads the SQL, asks for its parameters for each bean (seven for both bar codes, four for
+ * a single one), and maps
  * the lookup situation through toResultLevel. Matching rows are those whose ORG_ID is null, empty,
  * equal to the current organisation, or that organisation's master organisation. The organisation
  * id is resolved once from the value contexts and then cached on the instance.
@@ -17,6 +19,8 @@
 
 /**
  * Checks that the bar codes of a stock item are not already used by another stock item.
+ * When both bar codes are checked, each is compared with both bar code columns. When only one is
+ * checked, it is compared with its own column and the other bar code is ignored on both sides.
  */
 public class BarCodesValidator extends DatabaseValidator{
     private final String stkIdFieldName = "stkId";
@@ -26,13 +30,43 @@
     private final String empty = "";
 
     /**
-     * Placeholder order is the org id twice, then the stock id so the bean's own row is skipped,
-     * then both bar codes for BAR_CODE1 and both again for BAR_CODE2.
+     * Placeholder order is the org id twice, then the stock id so the bean's own row is skipped.
+     * One of the bar code conditions below follows: the one for both takes both bar codes for
+     * BAR_CODE1 and both again for BAR_CODE2, the others take just the checked bar code.
      * getPreparedStatementParameters must fill the slots in that order.
      */
-    private final String preparedStatementSQL = "SELECT 1 FROM STKMAS WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STK_ID != ? AND (BAR_CODE1 IN (?, ?) OR BAR_CODE2 IN (?, ?))";
+    private static final String SQL_OTHER_STOCK = "SELECT 1 FROM STKMAS WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STK_ID != ? AND ";
+    private static final String SQL_BOTH_BAR_CODES = "(BAR_CODE1 IN (?, ?) OR BAR_CODE2 IN (?, ?))";
+    private static final String SQL_BAR_CODE1 = "BAR_CODE1 = ?";
+    private static final String SQL_BAR_CODE2 = "BAR_CODE2 = ?";
     private static final Log LOG = LogFactory.getLog(BarCodesValidator.class);
+    private final boolean checkBarCode1;
+    private final boolean checkBarCode2;
+    private final String preparedStatementSQL;
     private String cachedOrgId = null;
+
+    /**
+     * Checks both bar codes.
+     */
+    public BarCodesValidator() {
+        this(true, true);
+    }
+
+    /**
+     * Checks only the chosen bar codes. At least one of them must be chosen.
+     */
+    public BarCodesValidator(boolean checkBarCode1, boolean checkBarCode2) {
+        if (!checkBarCode1 && !checkBarCode2) {
+            throw new IllegalArgumentException("at least one bar code must be checked");
+        }
+        this.checkBarCode1 = checkBarCode1;
+        this.checkBarCode2 = checkBarCode2;
+        if (checkBarCode1 && checkBarCode2) {
+            this.preparedStatementSQL = SQL_OTHER_STOCK + SQL_BOTH_BAR_CODES;
+        } else {
+            this.preparedStatementSQL = SQL_OTHER_STOCK + (checkBarCode1 ? SQL_BAR_CODE1 : SQL_BAR_CODE2);
+        }
+    }
     
     @Override
     public String getPreparedStatementSQL() {
@@ -43,7 +77,8 @@
     public Object[] getPreparedStatementParameters(Object bean, ValueContext[] context) {
         // If reading a property fails, the error is logged and the array is still returned, with
         // the unfilled slots left null.
-        Object[] parameters = new Object[7];
+        boolean checkBoth = this.checkBarCode1 && this.checkBarCode2;
+        Object[] parameters = new Object[checkBoth ? 7 : 4];
         try {
             // orgId,orgId
             parameters[0] = this.getOrgId(context);
@@ -51,13 +86,19 @@
             
             // stkId
             parameters[2] = PropertyUtils.getProperty(bean, this.stkIdFieldName);
-            // barCode1
-            parameters[3] = PropertyUtils.getProperty(bean, this.barCode1FieldName);
-            // barCode2
-            parameters[4] = PropertyUtils.getProperty(bean, this.barCode2FieldName);
-            // both bar codes again, for the BAR_CODE2 column
-            parameters[5] = parameters[3];
-            parameters[6] = parameters[4];
+            if (checkBoth) {
+                // barCode1
+                parameters[3] = PropertyUtils.getProperty(bean, this.barCode1FieldName);
+                // barCode2
+                parameters[4] = PropertyUtils.getProperty(bean, this.barCode2FieldName);
+                // both bar codes again, for the BAR_CODE2 column
+                parameters[5] = parameters[3];
+                parameters[6] = parameters[4];
+            } else {
+                // the only checked bar code, the other property is not read
+                parameters[3] = PropertyUtils.getProperty(bean,
+                        this.checkBarCode1 ? this.barCode1FieldName : this.barCode2FieldName);
+            }
 
         } catch (Exception ex) {
             LOG.error("error preparing parameters", ex);
@@ -78,10 +119,17 @@
     }
 
     /**
-     * Gives the text "barCode1 & barCode2".
+     * Gives the text "barCode1 & barCode2", or just the name of the checked field when only one
+     * bar code is checked.
      */
     @Override
     public String getFieldDescription() {
+        if (!this.checkBarCode2) {
+            return this.barCode1FieldName;
+        }
+        if (!this.checkBarCode1) {
+            return this.barCode2FieldName;
+        }
         return new StringBuilder()
                 .append(this.barCode1FieldName)
                 .append(this.and)
